The decoration-node page breaks as soon as its data contains a content item of a type the adapter has no row for. Such an item still takes a position in the list, but no view holder is made for it, so the whole page fails once that row is due to appear, including the items that could be drawn. The page should show the header and every item it knows how to draw, in their given order, and silently leave out the rest. Pages made only of known types must look and behave as now.

The weakness sits between two steps that do not agree with each other. When new data arrives, updateData clears contents and calls addAll with the caller's list, so every item becomes a row whatever its type is. Later onCreateContentViewHolder runs through a fixed chain of types, namely 20, 2, 56, 55, 1, 50, 51, 0 and 1001, and anything else falls out at the bottom, where the comment says plainly that it gets no holder and the method returns null.

Null is not an answer RecyclerView can work with. It needs a holder for every position the adapter has counted, and it reads from that holder as soon as it gets it. The base class probably hands the null straight on, so the result is an exception during layout. One item of an unfamiliar type therefore costs the user the whole page, not just that row. The types come with the content items, so a new one can probably turn up without any change in this class.

Take a page with basic data and three items of types 2, 7 and 0. Today headerCount becomes 1 and contents holds all three, at positions 1, 2 and 3. Position 1 gets a ListViewHolder. Position 2 asks for type 7, no branch matches, and null comes back. The picture item at position 3 is perfectly drawable, but the page fails before it matters. If the odd item lies far down, the failure waits until the user scrolls there.

I want the decision made when the data comes in, because that is the only point before positions are counted. If updateData keeps only items that have a row, the count, the view types and the binding index all follow from the same shorter list and nothing downstream needs a special case. With the same three items, contents ends up with types 2 and 0, position 1 is the list row as before, and position 2 is the picture row.

The other obvious route is to return some placeholder holder where the method now returns null. That avoids the exception but leaves a row on the page that stands for nothing, with whatever spacing or dividers the list applies to it. Reusing BlankViewHolder for it would be worse, since that holder is built with a click listener, the source and a view type, so the stray row could behave like a real blank item. Leaving the item out is simpler and gives the user a cleaner page.

To filter, updateData has to know which types are drawable. I could write a second list of type numbers next to the chain, but two lists like that drift apart: someone adds a branch, forgets the filter, and the new row never shows. So I prefer to move the part that is purely a function of the type, the layout, into one lookup called layoutFor, and let both the filter and the holder creation ask it. A type without a layout answers with NO_LAYOUT.

That makes onCreateContentViewHolder a little shorter as well. It asks for the layout once, inflates once, and the branches only choose the holder and the listener. The pairs have to stay exactly as they are: 55, 56 and 1 share the blank layout but not the listener, and types 20 and 1001 keep their numeric layout ids. The feed row must still have source set under tag_entity_type on its view before NewFeedsScrollViewHolder is constructed, so that order stays.

Zero needs a careful look, because it appears in two roles. Content type 0 is a valid type, the picture row, while NO_LAYOUT is 0 as a layout id. The filter compares the result of layoutFor and never the type itself, so an item of type 0 yields the picture layout and is kept. Zero is a safe marker on the layout side because Android never assigns it to a real resource.

I keep the null returns in onCreateContentViewHolder. Any type that passes the filter has a layout, so the early return is only for a call with a type that never went through updateData, and the one at the end is reached only if someone gives a type a layout but no branch. Neither case changes what such a call gets today. The comment above the last return has to say this, since its present wording describes the everyday case that goes away.

A few edge cases follow. If every item is of an unknown type, contents is empty, and with basic data the page is just the header. If contentList is null, the loop throws just as addAll does, so that demand on the caller stays, and only the comment that names addAll needs new wording. A null element inside the list now fails in updateData itself, where addAll accepts it; reading its type later would probably have failed anyway.

For the caller, the fragment passes entity.node_list and entity.basic_data to updateData, and that call stays as it is. What changes is that, when something is left out, a row's position no longer matches the item's index in node_list. Any code that goes from an adapter position back to that list still has to be checked, though the holders probably work from the content object they are bound to. For lists with only known types the two match exactly as they do now.

A test should feed types 2, 7 and 0 with basic data and expect two content items, with view types 2 and 0 at positions 1 and 2. A second one should pass each of the nine known types and expect all of them to survive in order, which pins down type 0 in particular. A third could pass only type 7 and expect a content count of zero. Creating a holder for each known type and checking its class would guard the agreement between layoutFor and the branches.

@@ -1,8 +1,9 @@
 /*
  * Drives a decoration-node page made of an optional header row with the node description, followed
- * by one row per content item. updateData is the entry point for new data: it sets the header
- * count, replaces the items and redraws. getItemViewType turns a position into the item's own
- * type, and onCreateContentViewHolder maps that type to a layout, a holder and one of the
+ * by one row per content item of a type this page can draw. updateData is the entry point for new
+ * data: it sets the header count, replaces the items, leaving out those whose type has no row, and
+ * redraws. getItemViewType turns a position into the item's own type. layoutFor maps that type to
+ * a layout, and onCreateContentViewHolder maps it to a holder and one of the
  * constructor's listeners. onBindViewHolder chooses what to bind by the holder's class and shifts
  * positions back by the header count.
  */
@@ -33,10 +34,16 @@
 
 public class DecorationNodeAdapter extends BaseMultipleItemAdapter {
 
+    /**
+     * What layoutFor returns for a content type that has no row on this page.
+     */
+    private static final int NO_LAYOUT = 0;
+
     private DecorationNodeInfo.Basic basicInfo;
     /**
-     * The adapter owns this list. updateData copies the caller's items into it, so later edits to
-     * the caller's list are not seen.
+     * The adapter owns this list. updateData copies those of the caller's items into it that have
+     * a layout, so an index here can differ from the index in the caller's list, and later edits
+     * to the caller's list are not seen.
      */
     private List<DecorationNodeContent> contents = new ArrayList<>();
 
@@ -82,8 +89,13 @@
         headerCount = basic == null ? 0 : 1;
         basicInfo = basic;
         contents.clear();
-        // contentList must be non-null because addAll reads it.
-        contents.addAll(contentList);
+        // contentList must be non-null because the loop reads it. An item whose type has no layout
+        // could not get a holder, so it is left out here, before any position is counted.
+        for (DecorationNodeContent content : contentList) {
+            if (layoutFor(content.type) != NO_LAYOUT) {
+                contents.add(content);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -92,39 +104,63 @@
         return contents.size();
     }
 
+    /**
+     * The layout of the row for a content type, or NO_LAYOUT if this page cannot draw the type.
+     * A type named here also needs a branch in onCreateContentViewHolder.
+     */
+    private static int layoutFor(int type) {
+        switch (type) {
+            case 20:
+                return 2131559556;
+            case 2:
+                return R.layout.item_decoration_node_guide;
+            case 56:
+            case 55:
+            case 1:
+                return R.layout.item_decoration_node_blank;
+            case 50:
+                return R.layout.item_decoration_node_contributor;
+            case 51:
+                return R.layout.item_decoration_node_elevator;
+            case 0:
+                return R.layout.item_decoration_node_pic;
+            case 1001:
+                return 2131558701;
+            default:
+                return NO_LAYOUT;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(final ViewGroup parent, int viewType) {
-        // viewType is the content item's own type. Each branch picks a layout, a holder and the
-        // listener meant for that type.
+        // viewType is the content item's own type. layoutFor gives its layout, and each branch
+        // picks the holder and the listener meant for that type.
+        int layout = layoutFor(viewType);
+        if (layout == NO_LAYOUT) {
+            return null;
+        }
+        View itemView = inflater.inflate(layout, parent, false);
         if (20 == viewType) {
-            View view = inflater.inflate(2131559556, parent, false);
             // The feed row's view carries source under tag_entity_type, and the row also receives
             // analysisInfo.
-            view.setTag(R.id.tag_entity_type, source);
-            return new NewFeedsScrollViewHolder(view, 1002, 5, analysisInfo);
+            itemView.setTag(R.id.tag_entity_type, source);
+            return new NewFeedsScrollViewHolder(itemView, 1002, 5, analysisInfo);
         } else if (viewType == 2) {
-            View itemView = inflater.inflate(R.layout.item_decoration_node_guide, parent, false);
             return new ListViewHolder(itemView, listClickListener, null, source, analysisInfo);
         } else if (viewType == 56 || viewType == 55) {
-            View itemView = inflater.inflate(R.layout.item_decoration_node_blank, parent, false);
             return new BlankViewHolder(itemView, emptyClickListener, source, viewType, analysisInfo);
         } else if (viewType == 1) {
-            View itemView = inflater.inflate(R.layout.item_decoration_node_blank, parent, false);
             return new BlankViewHolder(itemView, blankClickListener, source, viewType, analysisInfo);
         } else if (viewType == 50) {
-            View itemView = inflater.inflate(R.layout.item_decoration_node_contributor, parent, false);
             return new ContributorViewHolder(itemView, contributorClickListener);
         } else if (viewType == 51) {
-            View itemView = inflater.inflate(R.layout.item_decoration_node_elevator, parent, false);
             return new TagViewHolder(itemView, tagClickListener);
         } else if (viewType == 0) {
-            View itemView = inflater.inflate(R.layout.item_decoration_node_pic, parent, false);
             return new PicViewHolder(itemView, picClickListener);
         } else if (viewType == 1001) {
-            View itemView = inflater.inflate(2131558701, parent, false);
             return new CarouselViewHolder(itemView, carouselClickListener);
         }
-        // A type that matches none of the branches gets no holder.
+        // Reached only if layoutFor names a type that has no branch above.
         return null;
     }
 
